When a message code cannot be turned into text, the lookup that maps log and menu codes to their localized strings returns an empty string and leaves no trace. This happens for codes that have no entry in the table and when reading the resource fails, for example with no context available. Callers then log or show a blank line with no hint of why. Both cases should leave a warning that names the code and keeps any exception. The returned text must stay exactly as it is today.

Message switches on the code and reads the matching resource string through ALib.context().getString. Everything sits inside a try whose catch block is empty, and the switch has no default. A code with no case falls out of the switch and returns the initial empty string. A failure while reading the resource, such as a null context or a missing resource, is swallowed and also returns the empty string. From the outside the two cases look the same as nmNone and nmEndMes, which map to empty on purpose. Nothing records which of the four happened.

That matters because the result goes straight into the event log. Tree builds a log line from Message(idxMes) and puts it next to the numeric code. LogActivity fills a menu by calling Message(i). A blank entry in either place is the only symptom. Someone looking at it cannot tell a missing table entry from a broken resource lookup.

I want a warning in exactly the two unexpected cases and no change to what Message returns. java.util.logging fits best. It is in the standard library, so it needs no new dependency. It cannot throw on a plain JVM, where a test such as the Voice test calls Message(12) and Message(14) directly. Routing through a platform logging call inside the catch could itself throw in that setting and change a result that today is quietly empty. So I add a static Logger named after the class and log at WARNING.

The expected empty codes must stay silent. nmEndMes already has its own case with a bare break. nmNone has none, so a new default would report it. I give nmNone an explicit empty case next to nmEndMes. Its Javadoc says it "has no case in Message", which would then be false, so I reword it to say it maps to an empty string and is not reported. The Message Javadoc also says exceptions are swallowed. I change it to say that unknown codes and failures are logged as warnings and still give an empty string.

A bare number in a warning is hard to read, so the messages name the code. A small private helper walks the public static int fields of the class whose names start with "nm" and returns the first one whose value equals the code, as name(number), for example nmOper(3). If nothing matches, or reflection throws, it returns the number alone. The values 0 through 44 are each used once, so field order does not change the result. The helper runs only on the warning paths, never on the normal lookup. I prefer this over a second hand-written switch of names, which would have to be kept in step with the constants. Its own catch follows the file's style so the diagnostics can never throw out of Message.

Some examples. Message(12) with a working context returns the nmOnGGSLift resource text, as today, and logs nothing. Message(45) returns "" today with no trace. Afterwards it still returns "" and logs the warning "No text for message code 45; returning empty string", since no constant holds 45. Message(3) with a null context returns "" in both versions. Afterwards it also logs a warning naming nmOper(3) and carrying the NullPointerException. Message(0) and Message(44) return "" and log nothing.

Callers need no changes. The signature, the constants and every returned string stay the same. The exception is now passed to the logger instead of being dropped, so it still never reaches the caller. LogActivity's loop, if it covers nmNone or nmEndMes, adds no noise, since both codes are silent.

A test should attach a Handler to the logger named lkds.alib.CTabMessageB. It should check that Message(45) returns "" and produces one WARNING record that mentions 45, and that Message(0) and Message(44) return "" and produce no record. Where the context can be made to fail, it should check that the record carries the thrown exception and the resolved name of the code.

@@ -1,4 +1,9 @@
 package lkds.alib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table of message codes and the text for each. The codes are the keys that Message switches on,
@@ -6,8 +11,10 @@
  */
 public class CTabMessageB {
 	
+	private static final Logger LOG = Logger.getLogger(CTabMessageB.class.getName());
+
     /**
-     * Has no case in Message, so it maps to an empty string.
+     * Maps to an empty string in Message. It is an expected code and is not reported as unknown.
      */
     public static final int nmNone=0; 
 	//Operation action (Debug)
@@ -61,8 +68,9 @@
 	public static final int nmEndMes= 44;
 	/**
 	 * Returns the localized text for a message code. nmNone, nmEndMes and any code without a case
-	 * return an empty string. Any exception while reading the resource is swallowed, so a failure
-	 * also yields an empty string rather than an error.
+	 * return an empty string; a code without a case is also logged as a warning. Any exception
+	 * while reading the resource is logged as a warning with the code and the exception, and the
+	 * failure still yields an empty string rather than an error.
 	 */
 	public static String Message(int Msg) {
 		String s="";
@@ -113,10 +121,32 @@
 			 case nmNumLevel: s = ALib.context().getString(R.string.ALib_NumFloor); break; 
 			 case nmBadBatt: s = ALib.context().getString(R.string.ALib_FaultBattr); break; 
 			 case nmRezLink: s = ALib.context().getString(R.string.ALib_RezLink); break; 
+			 case nmNone: break; 
 			 case nmEndMes: break; 
+			 default:
+				 LOG.log(Level.WARNING, "No text for message code " + CodeName(Msg) + "; returning empty string");
+				 break;
 			 }
-			 }catch (Exception e) {};
+			 }catch (Exception e) {
+				 LOG.log(Level.WARNING, "Failed to read text for message code " + CodeName(Msg) + "; returning empty string", e);
+			 }
 			 return s;
 	}
 
+	/**
+	 * Returns the name of the constant that holds the given message code, for diagnostics only.
+	 * Falls back to the bare number when no constant matches or the lookup fails.
+	 */
+	private static String CodeName(int Msg) {
+		try {
+			for (Field f : CTabMessageB.class.getFields()) {
+				if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())
+						&& f.getName().startsWith("nm") && f.getInt(null) == Msg) {
+					return f.getName() + "(" + Msg + ")";
+				}
+			}
+		}catch (Exception e) {};
+		return String.valueOf(Msg);
+	}
+
 }
